Requesting an SMS code on the reset-password screen starts a sixty-second lock on the get-code button, but the lock does not survive the screen being recreated, for example by rotating the device or by the system restoring the process. The new screen comes back with the button unlocked and no countdown, so the user can request codes again at once. The analytics also treat the next request as a first one. The screen should keep the remaining wait, minus the time spent away, and remember that a code was already requested.

Today a successful reply in onSendSMS calls myCountDown.start(). That timer was built in onCreate with the fixed timeCount of 60 000 ms and an intervalTime of 1000 ms. Its onTick locks getCheckCodeBt and writes the seconds left into its label, and onFinish unlocks it again. Nothing about the countdown is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then builds a fresh MyCountDown that nobody starts.

So after a rotation the get-code button comes back as the layout defines it. It is probably unlocked, and no countdown is shown, even though the server sent a code a few seconds earlier. The user can tap again straight away, which defeats the point of the sixty-second wait. mGetCodeCount has the same problem. It starts again at zero, so the next tap logs "click_reset_password_get_code" instead of "click_reset_password_reget_code", although the user is really asking again.

Saving the remaining milliseconds from the last onTick would be the obvious fix, but it is wrong in two ways. Ticks come only once a second, so the value is always a little stale. More importantly, it ignores the time that passes between saving and restoring. That gap is short for a rotation, but can be long when the process is killed and restored later. I would rather remember the moment the countdown ends, as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall time, and it keeps running while the process is gone. On restore I subtract the current elapsedRealtime() from the saved end time and get exactly what is left.

To keep that end time correct, every place that starts the timer has to record it. The success branch of onSendSMS is one. It also covers the resend after a 1055 reply, because that resend goes through the same callback. The restore in onCreate is the other. I want one private helper that takes a length in milliseconds. It cancels the current timer, builds a new MyCountDown of that length with intervalTime, stores the end time in mCountDownEndTime, and starts the timer. A new timer is needed because a CountDownTimer's length is fixed in its constructor. A restored timer of, say, 40 seconds must not be reused by a later successful send, which has to run the full timeCount again. The send path therefore calls the helper with timeCount rather than calling start() on whatever timer happens to be in the field.

Cancelling first matters for the 1055 path. That resend can succeed while a countdown is still running. Before, start() on the running timer restarted it but left its pending tick queued, so two tick chains drove the same timer. With the helper, the old timer is cancelled and replaced, so two timers never write into the same button.

The end time also has to be cleared in the two places that stop a countdown early or normally. onFinish sets mCountDownEndTime back to 0. So does the OK branch of onActivityResult, which already cancels the timer and resets the button for a fresh code. Without that, saving state after returning from the new-password screen would carry a countdown the user no longer sees. A recreation would then lock the button again for no reason.

onSaveInstanceState writes the end time only while it still lies in the future. It always writes mGetCodeCount. In onCreate, the existing line that builds myCountDown with timeCount stays. onDestroy cancels myCountDown unconditionally, so the field must never be null, and a screen with nothing to restore keeps exactly today's idle timer. After that, if savedInstanceState is not null, I read the count back with a default of 0. I also read the end time with a default of 0, and only when the end time is positive and the remaining time is above zero do I start a countdown of that length.

For a worked example, a send succeeds at elapsedRealtime 100 000, so the end time becomes 160 000, and the device is rotated at 120 000. Under the present lines the new screen shows the plain get-code label, the button has no countdown lock, and one tap sends another SMS. Under the new lines the saved 160 000 is read back. If onCreate runs at about 120 000, the remaining time is about 40 000 ms, a 40-second countdown starts, and the label again counts down in whole seconds from about 40. If the screen is instead restored at 170 000, the remaining time is −10 000. Nothing starts, and the button stays as the layout gives it, which is correct because the wait is over anyway.

A few edges need care. If fewer than 1000 ms remain, the new timer may finish before its first tick. onFinish then puts the button back into its unlocked state, which is the right result. If the activity is recreated while the wait dialog is up, the reply goes to a callback that onDestroy already removed, so no countdown starts for that send. That is today's behaviour and not something this change tries to solve. The phone field is an EditText with an id, so it probably restores its own text. The phone field of the class is refilled on every click, so it does not need saving.

The comment on timeCount says the countdown is 60 000 ms in total. That is no longer true of a restored countdown, so the comment has to say that a fresh countdown runs that long and a restored one runs only for what remains. The onTick comment naming onFinish and onActivityResult as the two places that unlock the button stays true. The bundle keys are private constants, so no other class or stored format depends on them. The launch paths from LoginActivity, from RegisterActivity through active, and from the account test are unaffected. None of them passes saved state.

A test should pin down several things. Recreating the activity in the middle of a countdown keeps the button unclickable, and the label shows a remaining time no larger than before. Recreating after the end time leaves the button clickable. Recreating after an OK result from the new-password screen does not lock the button. A get-code tap after recreation logs the reget event once a first tap has already happened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,16 @@
 	private int mGetCodeCount;
 	private MyCountDown myCountDown;
 	/**
-	 * 60 000 ms in total with a 1000 ms tick, so the label steps down through whole seconds
-	 * computed as millisUntilFinished / 1000.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long mCountDownEndTime;
+	private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+	private static final String KEY_GET_CODE_COUNT = "get_code_count";
+	/**
+	 * A fresh countdown runs 60 000 ms in total with a 1000 ms tick, so the label steps down
+	 * through whole seconds computed as millisUntilFinished / 1000; a restored one runs only for
+	 * the time that was left.
 	 */
 	private long timeCount = 60 * 1000;
 	// 时间间隔
@@ -61,7 +70,8 @@
 		public void onSendSMS(SimpleResult t) {
 			hideWaitDialog();
 			if (t.isSuccess()) {
-				myCountDown.start();
+				// Always the full wait, even if the current timer was restored with less time.
+				startCountDown(timeCount);
 			} else {
 				ToastUtil.showToast(mContext, t.getMsg(mContext), Toast.LENGTH_SHORT);
 			}
@@ -105,6 +115,25 @@
 		mController.addResultCallback(wrappee);
 		initView();
 		myCountDown = new MyCountDown(timeCount, intervalTime);
+		if (savedInstanceState != null) {
+			mGetCodeCount = savedInstanceState.getInt(KEY_GET_CODE_COUNT, 0);
+			// Time spent while the screen was gone counts towards the wait.
+			long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GET_CODE_COUNT, mGetCodeCount);
+		// Only a countdown that is still running is worth resuming.
+		if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
 	}
 
 	public static void active(Context context) {
@@ -199,8 +228,20 @@
 			getCheckCodeBt.setClickable(true);
 			getCheckCodeBt.setBackgroundResource(R.drawable.verification_rec_btn);
 			myCountDown.cancel();
-		}
-
+			mCountDownEndTime = 0;
+		}
+
+	}
+
+	/**
+	 * Replaces the countdown with a new one of the given length and remembers when it ends, so a
+	 * send after a restore never reuses a timer built for a shorter wait.
+	 */
+	private void startCountDown(long millis) {
+		myCountDown.cancel();
+		myCountDown = new MyCountDown(millis, intervalTime);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		myCountDown.start();
 	}
 
 	/**
@@ -226,6 +267,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			getCheckCodeBt.setText(getResources().getString(R.string.get_check_code));
 			getCheckCodeBt.setClickable(true);
 			getCheckCodeBt.setBackgroundResource(R.drawable.verification_rec_btn);
